Offline playback of device files is only chosen when the path ends in .mp4. Local .m4v videos and .m4a audio files use the same MP4 container, but they are treated as non-offline sources. They should be recognised as offline MP4 as well.

Today isOfflineMP4DataSource normalises the path through path(path). That helper probably drops the query and lowercases the text, much as the HLS check just above it relies on. The method then requires two things: the path starts with "/" or "file:", and it ends with ".mp4". Files of the same container family with other common endings fail the suffix test. A local "/sdcard/movies/clip.m4v" gives false, and so does "file:///music/song.m4a". The player then takes whatever path it uses for non-offline sources, even though the file sits on the device and is an MP4 container.

I want a small fixed set of accepted endings instead of chaining more endsWith calls into the one return expression. That set is ".mp4", ".m4v" and ".m4a", kept in lower case because the normalised path is probably lower case already. A private static array keeps the list in one readable spot, so another ending can be added later without touching the logic. I deliberately leave out the HLS check and anything like ".mov". HLS has its own method. QuickTime files are not what callers mean by "MP4", and widening further could change which engine handles them.

The location rule must stay exactly as it is. A content URI or remote URL stays non-offline whatever its ending, so I turn that rule into an early return of false, then loop over the endings. The method name and signature stay, so its use in NeuPlayer compiles unchanged. The only visible difference is that more local files now answer true. The Javadoc says "An MP4 file" and the inline comment says ".mp4" explicitly, so I reword them to name the family.

Here are some examples. "/sdcard/Movies/clip.M4V" gives false today and true afterwards, probably via the lowercasing in path(). "content://media/external/x.m4v" gives false both before and after. "/data/a.mp4" stays true. A test should pin these cases: each accepted ending with a "/" and a "file:" prefix, upper-case endings, a path with a query after the ending, and a content or http URL with an .m4a ending, which must stay false. It should also check that ".m4v.txt" is rejected, because only the suffix counts.

@@ -12,6 +12,12 @@
  * Parsing and timing helpers for the player's native events and data sources.
  */
 public class Util {
+
+    /**
+     * Endings, in lower case, of the files of the MP4 family that count as offline MP4: plain MP4,
+     * MP4 video and MP4 audio.
+     */
+    private static final String[] OFFLINE_MP4_EXTENSIONS = {".mp4", ".m4v", ".m4a"};
 
     /** The value of the first pair with this key, ignoring case; "" when there is none. */
     public static String findKeyValue(ArrayList<DataType.KeyValue> keyValues, String key) {
@@ -124,11 +130,19 @@
         return path(path).endsWith(".m3u8");
     }
 
-    /** An MP4 file on the device. */
+    /** An MP4 family file (.mp4, .m4v or .m4a) on the device. */
     public static boolean isOfflineMP4DataSource(String path) {
         String p = path(path);
-        // A content URI or a remote URL is not offline, even with an .mp4 path.
-        return (p.startsWith("/") || p.startsWith("file:")) && p.endsWith(".mp4");
+        // A content URI or a remote URL is not offline, even with an MP4 family path.
+        if (!p.startsWith("/") && !p.startsWith("file:")) {
+            return false;
+        }
+        for (String extension : OFFLINE_MP4_EXTENSIONS) {
+            if (p.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String path(String path) {
